The main screen always opens on its built-in default tab, so a shortcut, notification or other screen cannot send the user straight to the section it is about. Let whoever launches it pass a zero-based tab index as an int extra named "initial_tab", honoured both on first start and when the running screen receives a new launch. Missing or out-of-range values must leave tab selection as it is today.

The starting tab is decided by one assignment: `initialTab` takes `helper.mDefaultTab`, and that value goes straight into `setCurrentTab`. Nothing there looks at the intent that started the activity, so a launcher has no say in which section appears. The program's existing launches, from the splash screen and the guide, pass null as their second argument. They should therefore carry no such extra, and they have to keep landing on the default tab.

The smallest fitting answer is to let the intent supply an index and fall back to `helper.mDefaultTab` when it has none. Overwriting `mDefaultTab` on the helper would also work, but it would blur a configured default with a one-off request. Because the choice is made where `initialTab` is assigned, the existing `setCurrentTab(initialTab)` call follows it without change. An index also suits the host better than a fragment class name, since `setCurrentTab` already takes a position.

The index comes from outside, so it needs a range check before it reaches the host. I read it with -1 as the fallback and accept it only within `0 until` the tab widget's `tabCount`. That way the limit follows the tabs actually added and not a second hard-coded number. By the time `initialTab` is assigned, the tabs should already be in place, since the selection on the next line needs them. With the extra set to 2, the present code ignores it and selects `mDefaultTab`; the new code selects tab 2. With -3, or with no extra at all, the lookup gives null and `mDefaultTab` is selected, exactly as now. An index equal to the tab count is rejected too.

A launch can also reach an instance that already exists, for example with a single-top flag, and then the content is not built again. That needs `onNewIntent`, which switches the live host only when the new intent carries a usable index; otherwise the user stays on the current tab. The call to `super.onNewIntent` has to come first: the fragment layer clears its saved-state mark there, and a tab switch that commits a transaction before that could throw if the activity had been stopped. If the tabs are not built yet, `tabHelper` is null and nothing happens. Such a switch goes through the host's normal selection path, so the registered tab listeners should react much as they do to a tap, probably including any ad handling attached to them.

Tests should pin down a start without the extra, a start with a valid index, and a start with -3 and with an index equal to the tab count, the last two falling back to the default. For a running instance, a new intent with a valid index should move the selection, and one without it should leave the selection alone. It still has to be checked that the selected icon matches the requested tab on first start, since the icon refresh probably relies on the same `initialTab` value.

@@ -7,6 +7,7 @@
  */
 package com.bravilin.keppfitness.module.home_tab
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -123,7 +124,8 @@
 
 
             helper.mTabHost.setOnTabChangedListener(helper.mTabChangeListener)
-            val initialTab = helper.mDefaultTab
+            // A valid index in the launching intent wins over the helper's default tab.
+            val initialTab = requestedTab(intent, helper) ?: helper.mDefaultTab
             helper.mTabHost.setCurrentTab(initialTab)
             val iconIds = helper.iconIds
             // HomeTabHelper supplies non-empty iconIds, so the refreshTab branch is the one taken
@@ -151,5 +153,32 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the activity
+        // was stopped, and switching tabs may commit one.
+        super.onNewIntent(intent)
+        val helper = tabHelper ?: return
+        // Without a valid index the user stays on the current tab.
+        val index = requestedTab(intent, helper) ?: return
+        helper.mTabHost.setCurrentTab(index)
+    }
+
+    /**
+     * Returns the tab index carried by [intent] under [EXTRA_INITIAL_TAB], or null if there is none
+     * or it does not match a tab already added to the host of [helper].
+     */
+    private fun requestedTab(intent: Intent?, helper: HomeTabHelper): Int? {
+        val index = intent?.getIntExtra(EXTRA_INITIAL_TAB, -1) ?: -1
+        return index.takeIf { it in 0 until helper.mTabHost.tabWidget.tabCount }
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to show, on first start or when a running
+         * instance receives a new intent.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 }
